When an array type is wrapped, the rules that decide which wrapper its component gets are written out twice, once for generic array types and once for array classes. The second version needs odd casts through Object and a comment admitting that some of its tests can never succeed. Anyone adding or adjusting a kind of component has to change both and keep them in step. Please rewrite the constructor so that these rules are stated once and apply to both forms. Every accepted type must still yield the same wrappers, and unsupported types must still be rejected with the same message.

The constructor does two jobs at once. It finds the component of the given type, which differs between a GenericArrayType and an array Class, and it chooses a wrapper for that component, which does not differ. Because the choice is made inside each branch, the same ladder appears twice: a primitive gets ClassJavaType, an array gets a new GenericArrayTypeImpl3, a wildcard gets WildcardTypeImpl3, and anything else gets ReflectTypeWrapper. Both versions agree today, but nothing keeps them agreeing.

The array class version is the more awkward one. Its local variable is a Class<?>, and Class is final, so the compiler refuses a direct instanceof test against GenericArrayType or WildcardType. The present lines get past that by casting to Object first, and then need a comment explaining that only the isArray check can select recursion there. That is code written to mirror the other branch rather than to do anything. The generic version has the opposite trouble, with its last three outcomes packed into one long nested conditional that is hard to read.

What I want is for each branch to do only what is particular to it: obtain the component, check it, and leave it in one local of type Type. The constructor then passes that local to a single private static method, wrapComponent, which returns the matching ReflectTypeBase. Since the parameter is a plain Type, every instanceof test is legal as it stands and the casts through Object have no reason to exist. The method is static because it runs while the final fields are still being assigned, and it should not be able to touch a half-built instance.

I considered simply trimming the unreachable tests from the array class branch. That would be a smaller step, but it would leave two ladders that now look different, and a reader would have to work out whether the difference is intended. Handing the component to the wrapper selection that probably exists elsewhere in ReflectTypeBase or near it is another option, but I would have to check that it picks the same classes in the same order, so I prefer to keep the decision here. I know that the Kotlin side builds this class for exactly the two array forms, and that LazyScope tests for it with instanceof, so the class chosen for each component matters to callers.

Two inputs show that the results hold. For int[][].class, the present lines take the array class branch, find int[] as the component, see that it is not primitive but is an array, and build a nested GenericArrayTypeImpl3, whose own component int becomes a ClassJavaType. In the new lines wrapComponent receives int[], fails the primitive test, passes the array test and recurses, and the inner call receives int and returns a ClassJavaType. For the generic type List<String>[], the component is the parameterized type List<String>; it is no Class, no array and no wildcard, so it ends in ReflectTypeWrapper both before and after.

The failure paths need equal care. String.class is neither form, so it still reaches the IllegalArgumentException with its "Not an array type" text before any component is looked up. The two checkValue calls name different methods, "getGenericComponentType(...)" and "getComponentType(...)", so they have to stay in their own branches instead of being folded into the shared method, where the distinction would be lost. Order inside the ladder stays primitive, array, wildcard, then the fallback.

A test should pin the class of componentType for each outcome through both entry forms where they can occur: int[].class, int[][].class and String[].class on the class side, and List<String>[] and List<String>[][] on the generic side, the latter obtained from declared fields. It should also assert the exception and its message for String.class. Those cases ought to pass against the present constructor as well as the rewritten one, which is the property that matters here.

@@ -17,36 +17,37 @@
     public final Type javaType;
 
     public GenericArrayTypeImpl3(Type type) {
-        ReflectTypeBase reflectTypeWrapper;
+        Type component;
         this.javaType = type;
         if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            Preconditions2.checkValue(genericComponentType, "getGenericComponentType(...)");
-            // Primitive components get ClassJavaType. Otherwise, array components recurse,
-            // wildcards get WildcardTypeImpl3, and anything else gets ReflectTypeWrapper.
-            if ((genericComponentType instanceof Class) && ((Class) genericComponentType).isPrimitive()) {
-                reflectTypeWrapper = new ClassJavaType((Class<?>) genericComponentType);
-            } else {
-                reflectTypeWrapper = (genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray()) ? new GenericArrayTypeImpl3(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardTypeImpl3((WildcardType) genericComponentType) : new ReflectTypeWrapper(genericComponentType);
-            }
+            component = ((GenericArrayType) type).getGenericComponentType();
+            Preconditions2.checkValue(component, "getGenericComponentType(...)");
         } else {
             // Any type that is neither a GenericArrayType nor an array Class is rejected,
             // String.class for example.
             if (!(type instanceof Class) || !((Class) type).isArray()) {
                 throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
             }
-            Class<?> componentType = ((Class) type).getComponentType();
-            Preconditions2.checkValue(componentType, "getComponentType(...)");
-            if (componentType.isPrimitive()) {
-                reflectTypeWrapper = new ClassJavaType(componentType);
-            } else {
-                // A Class never implements GenericArrayType or WildcardType, so for array classes
-                // only the isArray check can select the recursive branch.
-                reflectTypeWrapper = (((Object) componentType) instanceof GenericArrayType) || componentType.isArray() ? new GenericArrayTypeImpl3(componentType) : ((Object) componentType) instanceof WildcardType ? new WildcardTypeImpl3((WildcardType) ((Object) componentType)) : new ReflectTypeWrapper(componentType);
-            }
+            component = ((Class) type).getComponentType();
+            Preconditions2.checkValue(component, "getComponentType(...)");
         }
-        this.componentType = reflectTypeWrapper;
+        this.componentType = wrapComponent(component);
         this.annotations = Annotations2.EMPTY;
+    }
+
+    // Primitive components get ClassJavaType. Otherwise, array components recurse,
+    // wildcards get WildcardTypeImpl3, and anything else gets ReflectTypeWrapper.
+    private static ReflectTypeBase wrapComponent(Type component) {
+        if ((component instanceof Class) && ((Class) component).isPrimitive()) {
+            return new ClassJavaType((Class<?>) component);
+        }
+        if ((component instanceof GenericArrayType) || ((component instanceof Class) && ((Class) component).isArray())) {
+            return new GenericArrayTypeImpl3(component);
+        }
+        if (component instanceof WildcardType) {
+            return new WildcardTypeImpl3((WildcardType) component);
+        }
+        return new ReflectTypeWrapper(component);
     }
 
     @Override
